Per-ad-type statistics can only be read for splash ads. The stats manager records every ad event with its ad type, but outside the risk rules the only typed question it answers is how many splash ads were shown in a time range, with type 3 fixed in the query. Code that wants the same figure for reward video, interstitial or feed ads, or the number displayed rather than shown, has no way to get it. It also cannot get today's figure or a per-type breakdown. These counts should be available for any ad type. The splash count must return exactly what it does today.

Today the manager writes every event through `saveEvent` into one table. Each row carries an event type and an ad type. `recordDisplay` writes event type 1. `recordClick` and `recordShow` write event type 0. The ad type is whatever the adapter passes in. The only public reader that filters by ad type is `getSplashCount`. Its SQL is written out in plain text: it counts rows in `ad_event` where `ad_type = ?`, `type = ?` and `time BETWEEN ? AND ?`, and it binds the fixed strings "3" and "0" ahead of the two times. Any other ad type needs a copy of that method with another literal, and nothing offers a per-type figure for event type 1 at all.

The rest of the program uses several ad types. Reward video adapters pass 0, interstitial adapters pass 2, splash passes 3, feed providers pass 5, and the full-screen adapter passes whatever `getSlotType()` returns. The data to answer "how many interstitials were shown today" already sits in the table. Only the query is missing. I want to open that up without touching how events are written or how the risk rules read them.

My approach is to take the splash query and give it parameters. I move its SQL text unchanged into a private constant, `SQL_AD_TYPE_COUNT`, next to the other SQL constants. A private helper, `countByAdType(adType, eventType, start, end)`, runs it. It binds `String.valueOf(adType)` and `String.valueOf(eventType)` in the same positions where the literals used to go, then the two times. It reads the single column with `getLong`, as `getSplashCount` does now. It swallows exceptions and returns 0, which matches the existing method.

`getSplashCount` then becomes a single call, `getShowCount(3, startTime, endTime)`, which passes event type 0. `String.valueOf(3)` is "3" and `String.valueOf(0)` is "0", so the bound arguments are the same strings as before. Risk management compares `getSplashCount(times[0], times[1])` against the indicator's splash limit, and it keeps getting the identical number. I keep the method's name and signature and its comment, which is still accurate.

On top of the helper I add two public readers for a given ad type and time range. `getShowCount` counts event type 0, following the wording the splash comment already uses for that event type. `getDisplayCount` counts event type 1, the rows written by `recordDisplay`. I considered a single public method that takes the raw event type as an int. I prefer two named readers, because the numbers 0 and 1 mean nothing to a caller and the file never names them.

Most practical questions are about today, and the file already has a private `getTodayRange()`. It sets the calendar to local midnight and to 23:59:59.999 of the same day, and returns both as millisecond strings. `getTodayShowCount(adType)` and `getTodayDisplayCount(adType)` reuse it, so "today" means the same thing as it does inside `checkRules`. I don't make `getTodayRange` public. That would expose a raw two-element array where two small wrappers do the job.

The second gap is a breakdown. To compare ad types today, a caller would need one query per type and would have to know in advance which types exist. I add a second plain SQL constant, `SQL_AD_TYPE_BREAKDOWN`. It filters by event type and time range, groups by `ad_type`, and orders by it. It uses only the column names the splash query already relies on, so it makes no new assumption about the schema.

`countsByAdType` walks that cursor into a `LinkedHashMap<Integer, Long>`. The linked map keeps the ascending order the SQL produces, so iterating gives types in a stable order. Two public readers sit on top of it, `getShowCountsByAdType` and `getDisplayCountsByAdType`. Both are placed after `getClickCount` with the other public readers. The change needs imports for `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

The single-count helper follows the file's habit of answering 0 on failure. For the map I take a small extra step. If the query fails after some rows have been read, I clear the map instead of returning a partial breakdown. An empty map is an honest "no data", while a half-filled one would quietly under-report some types.

Ad types with no rows in the range do not appear in the map at all. The comment on the breakdown reader says that a missing key means zero. Callers on older API levels may not have `getOrDefault`, so it is worth stating plainly.

Here is an example. Suppose today holds two event-type-0 rows with ad type 3 and one event-type-0 row with ad type 5, and I pass today's range. Today, `getSplashCount` returns 2 and nothing returns the 1. Afterwards, `getSplashCount` still returns 2, and `getShowCount(5, …)` returns 1. `getShowCount(2, …)` returns 0, and `getShowCountsByAdType` returns {3=2, 5=1} in that order. `getDisplayCountsByAdType` over the same range returns only what `recordDisplay` wrote, for instance {0=4} if four reward videos were displayed.

Edge cases mostly follow the existing query. If the start is later than the end, `BETWEEN` matches nothing, so the single count is 0 and the map is empty. The time bound works exactly as it does for `getSplashCount` today, because I pass the strings straight through. An ad type nobody records simply yields 0. These readers run on the caller's thread against the same `database` field as `getClickCount` and `getAdCount`, while writes still go through the single-thread executor. That is no different from the readers that exist now.

I leave the risk rules and the write path alone. `saveEvent`, `checkRules`, the encoded SQL constants and the tip messages stay exactly as they are. The new code only reads through its own plain queries, so nothing that feeds the limits or the reports changes. Nothing in the stored rows changes either, so data saved by earlier runs reads the same.

A test should pin these points down. Inserting a few rows through `recordDisplay`, `recordClick` and `recordShow` with different ad types should show the following. `getSplashCount` equals `getShowCount(3, …)` and matches the old literal query. `getShowCount` and `getDisplayCount` separate event types 0 and 1. The two today wrappers agree with an explicit call using the midnight-to-end-of-day range. The breakdown map contains only the types that occur, with the right counts, in ascending order, and an empty range gives an empty map.

@@ -21,7 +21,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,10 @@
     private static final String SQL_TOTAL_COUNT = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String SQL_CLICK_COUNT = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String SQL_TYPE_COUNT = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String SQL_AD_TYPE_COUNT =
+            "SELECT COUNT(*) FROM ad_event WHERE ad_type = ? AND type = ? AND time BETWEEN ? AND ?";
+    private static final String SQL_AD_TYPE_BREAKDOWN =
+            "SELECT ad_type, COUNT(*) FROM ad_event WHERE type = ? AND time BETWEEN ? AND ? GROUP BY ad_type ORDER BY ad_type";
     public static final String MSG_DISPLAY_LIMIT = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String MSG_ECPM_LIMIT = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String MSG_EXIT_LIMIT = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -356,10 +362,35 @@
 
     /** Splash ads (ad type 3) shown between the two times (milliseconds, as text). */
     public long getSplashCount(String startTime, String endTime) {
+        return getShowCount(3, startTime, endTime);
+    }
+
+    /** Ads of the given ad type shown between the two times (milliseconds, as text). */
+    public long getShowCount(int adType, String startTime, String endTime) {
+        return countByAdType(adType, 0, startTime, endTime);
+    }
+
+    /** Ads of the given ad type displayed between the two times (milliseconds, as text). */
+    public long getDisplayCount(int adType, String startTime, String endTime) {
+        return countByAdType(adType, 1, startTime, endTime);
+    }
+
+    /** Ads of the given ad type shown today (local time, midnight to end of day). */
+    public long getTodayShowCount(int adType) {
+        String[] todayRange = getTodayRange();
+        return getShowCount(adType, todayRange[0], todayRange[1]);
+    }
+
+    /** Ads of the given ad type displayed today (local time, midnight to end of day). */
+    public long getTodayDisplayCount(int adType) {
+        String[] todayRange = getTodayRange();
+        return getDisplayCount(adType, todayRange[0], todayRange[1]);
+    }
+
+    private long countByAdType(int adType, int eventType, String startTime, String endTime) {
         long result = 0;
-        try (Cursor cursor = this.database.rawQuery(
-                "SELECT COUNT(*) FROM ad_event WHERE ad_type = ? AND type = ? AND time BETWEEN ? AND ?",
-                new String[]{"3", "0", startTime, endTime})) {
+        try (Cursor cursor = this.database.rawQuery(SQL_AD_TYPE_COUNT,
+                new String[]{String.valueOf(adType), String.valueOf(eventType), startTime, endTime})) {
             if (cursor.moveToNext()) result = cursor.getLong(0);
         } catch (Exception ignored) {}
         return result;
@@ -377,6 +408,35 @@
         return result;
     }
 
+    /**
+     * Shown ads between the two times (milliseconds, as text), counted per ad type in
+     * ascending ad type order. Ad types without any shown ad are absent, meaning zero.
+     */
+    public Map<Integer, Long> getShowCountsByAdType(String startTime, String endTime) {
+        return countsByAdType(0, startTime, endTime);
+    }
+
+    /**
+     * Displayed ads between the two times (milliseconds, as text), counted per ad type in
+     * ascending ad type order. Ad types without any displayed ad are absent, meaning zero.
+     */
+    public Map<Integer, Long> getDisplayCountsByAdType(String startTime, String endTime) {
+        return countsByAdType(1, startTime, endTime);
+    }
+
+    private Map<Integer, Long> countsByAdType(int eventType, String startTime, String endTime) {
+        Map<Integer, Long> result = new LinkedHashMap<>();
+        try (Cursor cursor = this.database.rawQuery(SQL_AD_TYPE_BREAKDOWN,
+                new String[]{String.valueOf(eventType), startTime, endTime})) {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getInt(0), cursor.getLong(1));
+            }
+        } catch (Exception e) {
+            result.clear();
+        }
+        return result;
+    }
+
     // Returns a fixed value; has no other effect.
     public static double fillerDouble() {
         return 0.07947908625671307;
